When the evaluation of a training project fails to load, the detail page offers a retry. The tests only check that the offer and the server's message appear. Nobody ever presses it, so a retry that does nothing, or leaves the failure on screen after a good answer, would go unnoticed. Please cover the recovery: after a failed load, pressing retry while the backend answers properly should bring up the evaluation with its score and time, and the retry offer should be gone. Existing checks must stay as strict as they are.

The failure case today answers the detail request with ret 1 and the message 项目不存在, waits until 点击重试 is on screen, and then asserts that the message is there too. It stops at that point. So the words of the retry are pinned down, but its effect is not: a page that draws the text and never wires a listener to it passes exactly as a working one does. For a user whose first load fails, the press is the part that matters.

With the present lines, the ret 1 answer gives a page showing 点击重试 and 项目不存在, and the test is over. In the new case the first answer is again ret 1, this time with 系统繁忙, and the page reaches the same kind of failure view. Then the backend is given the good answer, the retry is pressed, and the page has to show 8.4分 好 and 2024年05月06日 10:20. Neither of these texts can come from the failed answer, whose data is null, so seeing them means that the page asked again and used what it got.

I want this as a test of its own instead of more lines at the end of the failure test. That one already covers two things, no request without a project and the failure view, and a broken retry should show up under a name that says so. Its assertions stay as they are, and the new case only waits for the retry text before it goes on.

The good answer already exists, written inline in the test that goes from the list to the detail page. Copying that JSON would leave two versions of one evaluation to keep in step, so I move it unchanged into a constant beside DETAIL and let both tests use it. The string is the same character for character, with avgScore 8.4 and scoreTime 2024-05-06 10:20:00, so the first test feeds its page what it feeds it now.

Pressing needs some care. The text 点击重试 may carry the click listener itself, or the listener may sit on a layout around it; I do not want the test to depend on which. performClick returns false when a view has no listener, so a small helper tries the view that was found and then climbs through its parents until one handles the press. If the text view listens, the loop ends at once; if its container does, the first call returns false and the second handles it. If nothing up to the top of the window listens, the helper fails with a message of its own instead of a cast error or an endless loop.

I look for the score through shownText and not through a field taken from the page beforehand. The failure view may replace the content or merely cover it, and a score view fetched while the failure is up could be missing. Searching the window inside until avoids that and also covers the delay before the second answer arrives.

Two more checks belong to the recovery. The request body should still be {"projectId":"pj-3"}, the project the page was opened with; whether received gives the first or the latest request still has to be checked, so I count on the new score, not on this line, as proof of a second request. The retry offer must also go away, and I wait for that instead of asserting it at once, in case the view is hidden slightly later. This rests on shown passing over hidden views, which its name suggests but which is worth confirming.

Swapping the answer halfway through assumes that a later call to answer for the same path takes effect for later requests, which is probably how the stand-in works. I leave out a second failure followed by another press: if the page ignores quick repeated clicks, such a case would test that timing and not the recovery. Nothing outside this test class has to change.

@@ -47,6 +47,11 @@
      * Backend path of a project's evaluation, asked by OTDetailActivity.
      */
     private static final String DETAIL = "studybar/getProjectEvaluationByUserId";
+    /**
+     * Backend answer to DETAIL for a project that has been evaluated.
+     */
+    private static final String EVALUATED = "{\"ret\":0,\"retInfo\":\"成功\",\"data\":{\"avgScore\":\"8.4\",\"scoreTime\":\"2024-05-06 10:20:00\","
+            + "\"learnScoreList\":[{\"name\":\"讲师表达\",\"score\":8,\"typeGroup\":\"1\",\"subjectiveEvaluation\":\"受益匪浅\"}]}}";
     private StandInBackend backend;
 
     @Before
@@ -84,6 +89,18 @@
         return Robolectric.buildActivity(OTDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the view, or the nearest parent that listens when the view itself does not.
+     */
+    private static void press(View view) {
+        View target = view;
+        // performClick returns false when the view has no click listener
+        while (!target.performClick()) {
+            assertTrue("nothing listens to the press", target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+    }
+
     @Test
     public void aFinishedProjectOpensItsEvaluationAndAnUnratedOneTheRatingForm() throws Exception {
         // Two finished projects: the first already evaluated, the second not yet rated.
@@ -111,8 +128,7 @@
         assertEquals("pj-3", opened.getStringExtra("projectId"));
 
         // avgScore 8.4 arrives as a string and is shown with a rating word after it.
-        backend.answer(DETAIL, "{\"ret\":0,\"retInfo\":\"成功\",\"data\":{\"avgScore\":\"8.4\",\"scoreTime\":\"2024-05-06 10:20:00\","
-                + "\"learnScoreList\":[{\"name\":\"讲师表达\",\"score\":8,\"typeGroup\":\"1\",\"subjectiveEvaluation\":\"受益匪浅\"}]}}");
+        backend.answer(DETAIL, EVALUATED);
         // Built from the very intent the list started, so it carries pj-3.
         Activity detail = Robolectric.buildActivity(OTDetailActivity.class, opened).setup().get();
         TextView score = detail.findViewById(R.id.tv_score_zh);
@@ -145,6 +161,23 @@
     }
 
     @Test
+    public void pressingRetryAfterAFailureShowsTheEvaluation() throws Exception {
+        backend.answer(DETAIL, "{\"ret\":1,\"retInfo\":\"系统繁忙\",\"data\":null}");
+        Activity detail = open("pj-3");
+        until(() -> shownText(detail, "点击重试"));
+
+        // The failed answer carried no data, so only a new request can bring the evaluation.
+        backend.answer(DETAIL, EVALUATED);
+        press(shown(detail.getWindow().getDecorView(), "点击重试"));
+        until(() -> shownText(detail, "8.4分 好"));
+        assertTrue(shownText(detail, "2024年05月06日 10:20"));
+        // The page keeps asking for the project it was opened with.
+        assertEquals("{\"projectId\":\"pj-3\"}", backend.received(DETAIL).body);
+        // The failure view gives way to the evaluation.
+        until(() -> !shownText(detail, "点击重试"));
+    }
+
+    @Test
     public void anEvaluationOfAFinishedProjectIsSentWithItsScoreAndIdea() throws Exception {
         // One rating item with planFlag "1", so the form shows a row for it.
         backend.answer("studybar/getProjectEvaluationTemp", "{\"ret\":0,\"retInfo\":\"成功\",\"data\":{\"totalCount\":1,\"list\":["
